When the gender and sexuality screen's button is clicked without both choices made, the click still locks the screen, shows loading and sends 0 for the missing choice. The screen has no way to step in. Let a screen optionally ask to be told which of the two choices is missing, in which case nothing is locked or sent. Screens that do not ask for this, and the privacy screen, must behave exactly as they do today.

For type 0, ProfileClickListener goes straight from casting the activity to setting profileSexContinue to SUButtonStatus.Loading. The comment above the branch says that both selectors map index 0 to 2, 1 to 1, 2 to 3 and anything else to 0. An index outside 0 to 2 is therefore not treated as an unanswered question. It becomes a 0 that goes out with the request, after the button and both selectors have been put into their waiting state. The listener takes only activity and type, so a screen that wants to prompt the user first has no place to do so.

I want the screen to decide how to prompt, because the listener has no text or view of its own for that. An optional constructor parameter, onMissingChoice, fits this. It receives two booleans, genderMissing and sexualityMissing, so the screen can point at the right selector instead of showing one vague message. A new value of type would be the other obvious route, but every value other than 0 already means the privacy screen, so a new number would change what an existing argument means. Refusing incomplete choices for everyone is also wrong: a 0 may be a legitimate "not stated" for the server, and that would have to be checked first.

The check has to come before the loading status is set. If it ran later, the handler would be called with the button already loading, and the listener would have to undo that. Placed directly after the cast, an early return leaves the button and both selectors as they were, so the user can pick the missing option and click again. The range 0..2 matches the three indices that the comment lists, so a choice counts as missing exactly when it would be sent as 0.

Take a gender index of 0 and a sexuality index of -1, which is probably what a selector reports when nothing is picked. Today the button goes to loading and the values 2 and 0 are sent. With a handler, the handler receives false and true, and nothing is locked or sent. Without a handler, the result is the same as today. With indices 1 and 2, both choices count as made, so the handler is not called and the click proceeds to the loading status as before.

The parameter defaults to null, so GenderDatesFbActivity, which constructs the listener with this and 0, and PrivacyImageFbActivity, which passes this and 1, keep compiling and keep their behaviour. I also put JvmOverloads on the constructor, so that any Java caller still finds the two-argument form. The privacy branch never reads the handler, and the class comment should say so, since a caller might otherwise expect it to matter there.

A test should pin down four cases for type 0 with a handler: only gender missing, only sexuality missing, both missing, and neither missing. The first three should deliver the matching booleans once and leave the button status untouched, while the last should never call the handler. One more case, with no handler and an index outside 0 to 2, should confirm that the click still sets the loading status and sends the request.

@@ -2,6 +2,9 @@
  * Handles clicks on two profile screens, chosen by type: 0 sends the gender and sexuality choices,
  * and any other value slides the privacy screen's views in or out. The activity must be the screen
  * class that its type expects, since each branch casts it.
+ *
+ * A type 0 screen can also ask to be told about a missing choice, and then an incomplete pair of
+ * choices is not sent.
  */
 package app.profile.setup
 
@@ -13,13 +16,34 @@
 import com.dalravia.lib.common.comentity.FbProfileSettingStep
 import io.rong.imkit.picture.anim.SlideAnimationHelper
 
-class ProfileClickListener(val activity: BaseActivity<*>, val type: Int) : View.OnClickListener {
+/**
+ * onMissingChoice is used by type 0 only. When it is given and a selector has none of its three
+ * options picked, the click calls it with the choices that are missing, and the screen is neither
+ * locked nor sent. When it is null, a missing choice is sent as 0.
+ */
+class ProfileClickListener @JvmOverloads constructor(
+    val activity: BaseActivity<*>,
+    val type: Int,
+    private val onMissingChoice: ((genderMissing: Boolean, sexualityMissing: Boolean) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
             // Both selectors map index 0 to 2, 1 to 1, 2 to 3 and anything else to 0, so picking
             // the first option sends 2.
             0 -> {
                 val binding = activity as GenderDatesFbActivity
+                // This runs before anything is locked, so the user can still pick the missing
+                // option and click again.
+                if (onMissingChoice != null) {
+                    val genderMissing =
+                        binding.viewBinding.profileGenderSelector.getSelectIndex() !in 0..2
+                    val sexualityMissing =
+                        binding.viewBinding.profileSexSelector.getSelectIndex() !in 0..2
+                    if (genderMissing || sexualityMissing) {
+                        onMissingChoice.invoke(genderMissing, sexualityMissing)
+                        return
+                    }
+                }
                 // The button shows loading and both selectors are locked before the request goes
                 // out.
                 binding.viewBinding.profileSexContinue.setButtonStatus(SUButtonStatus.Loading)
